The four lookups that take a tenant, account and entity query the bill route table by bill id only, then silently discard any row whose tenant, account or entity differs from the arguments. When a caller gets an empty or short result, nothing shows whether the ids found no routes at all or found routes that belong to another table. The class has a logger that is never used. Each of these lookups should leave a summary of what it did. A lookup that discards rows should stand out in the log. Results must stay exactly as they are today.

Four methods share one shape: getSyncBillRouteDown, getSyncRouteDown, getSyncRouteUp and getSyncBillRouteUp. Each puts a single QFilter on the database query, on KEY_SBILLID or KEY_TBILLID. It then walks the DataSet and keeps a row only when the three strings from the row equal the three arguments. The comment in getSyncBillRouteDown says this openly: rows whose source tenant, account or entity differ from the arguments are dropped. Nothing records that a row was dropped. The static `logger` declared at the top of the class has no caller anywhere in it.

In practice this means a failed lookup cannot be told apart from an empty one. Suppose getSyncBillRouteDown("t2", "a2", "br_order", [1501, 1502]) reads two route rows, and both carry source tenant "t9" because of bad data or a wrong argument. Today the method returns an empty map and writes nothing. With no rows at all it also returns an empty map. Those two cases call for different fixes, and the only way to tell them apart now is to query the route table by hand.

I want a count of the rows that the in-memory check rejects in each of the four methods, plus one summary line per call. Each method gets an `int droppedRows` before the try-with-resources. The existing `if` gets an `else` branch that increments it. After the try, just before the return, the method calls one private helper with the method name, which side the arguments describe ("source" for the down lookups, "target" for the up ones), the three argument strings, the number of requested ids, the dropped count, and the size of the result. The helper formats one message. When droppedRows is above zero it logs at info and adds a clause saying that rows with a matching bill id but another table were ignored. Otherwise it logs at debug. So the normal case stays quiet, and the suspicious case shows up at the default level.

One alternative the code suggests is to log every dropped row inside the loop, since its tenant, account and entity are already read into locals. A large id list that mostly belongs to another table would then write one line per row on every call, and the loop would mix logging into the grouping logic. A single summary per call, built from counters, costs almost nothing and stays readable. Another option is to log only the result size. That would not separate the two empty cases above, and separating them is the reason for doing this at all.

I do not add the summary to the four ById methods. They skip the in-memory check on purpose, as their javadoc says, so they have nothing to drop. A line reporting requested ids and result size there would add noise without answering any real question. This change stays with the methods that filter silently.

Using the else branch instead of a separate rows-read counter keeps each method's change small. The summary does not report matched rows. For the map methods, matched rows differ from the result size anyway, because several rows can fold into one CtBFTable key. The line gives the requested id count, the dropped rows and the number of distinct results, and that is enough to see which case happened. The id count is `sBillIds.size()` or `tBillIds.size()` as passed, repeats included. The dropped count covers every rejected row, so two identical mismatching rows count twice. "results" means the number of target or source tables for the map methods and the number of distinct SyncRoute values for the list methods.

Return values and control flow stay exactly as they are. The null return for null or empty id lists still happens before any counter exists, so those calls log nothing. That matches their behaviour of never touching the database. The summary sits after the try-with-resources, so the DataSet is already closed when it runs. If the loop throws, for example the NullPointerException that a null tenant argument causes as soon as a row comes back, the method exits with that exception and no summary is written. That is acceptable, because the exception is the louder signal. If an argument is null and no rows come back, the loop never dereferences it, and String.format prints it as "null". The helper therefore cannot add a new failure.

For example, take the earlier call where both rows carry tenant "t9". It still returns an empty map, and it now writes at info: "getSyncBillRouteDown: source tenant=t2, account=a2, entity=br_order, requested ids=2, dropped rows=2, results=0; rows with a matching bill id but another source table were ignored". Now take getSyncBillRouteUp("t1", "a1", "br_delivery", [1601, 1603, 1701]) where every row matches and they group under one source table. It returns the same single-key map as today and writes at debug only: "getSyncBillRouteUp: target tenant=t1, account=a1, entity=br_delivery, requested ids=3, dropped rows=0, results=1".

The helper uses only `logger.info(String)` and `logger.debug(String)` from the Log type the class already imports, plus `String.format`. No new import is needed. I do not guard with a level check. The message is built once per lookup, not per row, so the formatting cost is negligible next to the query. The helper goes at the end of the class and is private, so nothing outside sees a new name.

The "Rows whose source tenant, account or entity differ" comment stays true: such rows are still dropped, and now they are also counted. I add a short comment where the counter is declared in getSyncBillRouteDown. The other three methods follow the same pattern without repeating it. The unused BOS_MSERVICE_BOTP constant and the column-order contract of selectFields are left alone.

Tests should first show that every existing assertion still holds, since no return value changes. Beyond that, a case should feed one of the filtered lookups ids whose route rows belong to a different tenant and confirm the result is still empty. If the test setup can capture log output, which still has to be checked, it should also assert that an info line reports the dropped count and the argument triple, and that an all-matching lookup produces no info line.

@@ -68,6 +68,8 @@
     // below.
     qFilters.add(new QFilter(KEY_SBILLID, "in", sBillIds));
 
+    // Rows rejected by the in-memory check below are counted for the summary log.
+    int droppedRows = 0;
     // Try-with-resources closes the DataSet even when reading a row throws.
     try (DataSet ds = ORM.create()
         .queryDataSet(ALGO_KEY_READ_BILL_ROUTE, FORMID_CTBOTP_BILLROUTE,
@@ -103,10 +105,14 @@
             ids.add(sBillId);
             ctBFTableListMap.put(ctBFTable, ids);
           }
-        }
-      }
-    }
-
+        } else {
+          droppedRows++;
+        }
+      }
+    }
+
+    logRouteLookup("getSyncBillRouteDown", "source", sTenantCode, sAccountId, sEntityKey,
+        sBillIds.size(), droppedRows, ctBFTableListMap.size());
     return ctBFTableListMap;
   }
 
@@ -122,6 +128,7 @@
     List<SyncRoute> syncRouteList = new ArrayList<>();
     List<QFilter> qFilters = new ArrayList<>(1);
     qFilters.add(new QFilter(KEY_SBILLID, "in", sBillIds));
+    int droppedRows = 0;
     try (DataSet ds = ORM.create()
         .queryDataSet(ALGO_KEY_READ_BILL_ROUTE, FORMID_CTBOTP_BILLROUTE,
             selectFields, qFilters.toArray(new QFilter[0]))) {
@@ -145,9 +152,13 @@
           if (!syncRouteList.contains(syncRoute)) {
             syncRouteList.add(syncRoute);
           }
-        }
-      }
-    }
+        } else {
+          droppedRows++;
+        }
+      }
+    }
+    logRouteLookup("getSyncRouteDown", "source", sTenantCode, sAccountId, sEntityKey,
+        sBillIds.size(), droppedRows, syncRouteList.size());
     return syncRouteList;
   }
 
@@ -164,6 +175,7 @@
     List<SyncRoute> syncRouteList = new ArrayList<>();
     List<QFilter> qFilters = new ArrayList<>(1);
     qFilters.add(new QFilter(KEY_TBILLID, "in", tBillIds));
+    int droppedRows = 0;
     try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY_READ_BILL_ROUTE, FORMID_CTBOTP_BILLROUTE,
         selectFields, qFilters.toArray(new QFilter[0]))) {
       while (ds.hasNext()) {
@@ -187,10 +199,14 @@
           if (!syncRouteList.contains(syncRoute)) {
             syncRouteList.add(syncRoute);
           }
-        }
-      }
-    }
-
+        } else {
+          droppedRows++;
+        }
+      }
+    }
+
+    logRouteLookup("getSyncRouteUp", "target", tTenantCode, tAccountId, tEntityKey,
+        tBillIds.size(), droppedRows, syncRouteList.size());
     return syncRouteList;
   }
 
@@ -201,6 +217,7 @@
       return null;
     }
 
+    int droppedRows = 0;
     // Keys are source tables. Values are the target bill ids reached from each, without repeats.
     Map<CtBFTable, List<Long>> ctBFTableListMap = new HashMap<>(16);
     List<QFilter> qFilters = new ArrayList<>(1);
@@ -231,10 +248,14 @@
             ids.add(tBillId);
             ctBFTableListMap.put(ctBFTable, ids);
           }
-        }
-      }
-    }
-
+        } else {
+          droppedRows++;
+        }
+      }
+    }
+
+    logRouteLookup("getSyncBillRouteUp", "target", tTenantCode, tAccountId, tEntityKey,
+        tBillIds.size(), droppedRows, ctBFTableListMap.size());
     return ctBFTableListMap;
   }
 
@@ -380,4 +401,23 @@
 
     return syncRoutes;
   }
+
+  /**
+   * Summarises one lookup that checks tenant, account and entity in memory. Rows that match a
+   * requested bill id but belong to another table are dropped by those lookups. When any are
+   * dropped the summary is logged at info level so the mismatch can be traced, otherwise at debug
+   * level.
+   */
+  private static void logRouteLookup(String lookup, String side, String tenantCode,
+      String accountId, String entityKey, int idCount, int droppedRows, int resultSize) {
+    String message = String.format(
+        "%s: %s tenant=%s, account=%s, entity=%s, requested ids=%d, dropped rows=%d, results=%d",
+        lookup, side, tenantCode, accountId, entityKey, idCount, droppedRows, resultSize);
+    if (droppedRows > 0) {
+      logger.info(message + "; rows with a matching bill id but another " + side
+          + " table were ignored");
+    } else {
+      logger.debug(message);
+    }
+  }
 }
